The same-day album lookup in RelatedSameDay is harder to read than the rule it applies. Its filter text is assembled from many tiny fragments, states the priority condition twice and binds the same priority value twice, so every adjustment means counting placeholders by hand. Variables are also declared well away from where they get their values, and the date column is looked up again for each sampled row. Please simplify the lookup so the rule can be read at a glance. The albums selected, their random sampling and the returned rows must stay exactly as they are.

The rule in getAlbums is short: another album, not empty, above the lowest priority, same month and day, and a minimum size if its priority is the unedited one. The code that expresses it is not short. A StringBuilder receives column names, operators and " AND " joiners as separate appends, so I have to reassemble the SQL in my head before I can judge it. Nothing in it depends on a branch or a loop, so the builder earns nothing here.

The last condition is where the real redundancy sits. It reads as priority != ? OR (priority =? AND _count >= ?), with PRIORITY_UNEDIT bound to both priority placeholders. The second priority test adds nothing: the right side of the OR only matters when the left side is false, and at that point priority already equals the bound value. So priority != ? OR _count >= ? says the same thing, and one of the two identical arguments can go.

SQL has three-valued logic, so I check nulls before trusting that. If priority were null, the earlier test priority > PRIORITY_ALL would be null as well and the whole AND chain could not be true. A null _count is ruled out the same way by _count > 0. For any row that can still match, both columns hold values, and the two forms agree. That also holds however SQLite compares the bound strings with the columns, because each comparison that remains is written and bound just as it is now.

Concrete rows make this plain, taking the unedited priority as -1, as the comment beside the filter does. With priority -1 and _count 4, the present form gives false OR (true AND false), which is false; the new form gives false OR false, also false. With priority -1 and _count 5, both give true. With priority 0 and _count 1, the left side is true in both, so the size is irrelevant. Every other condition keeps its wording and its place in the chain.

The placeholders and arguments have to move together. Today there are five of each: the album id, the base date, the unedited priority twice, and 5. Afterwards there are four, in the same order without the repeat. Forgetting either half would leave the query with a mismatched bind count, so I handle the text and the array in one go. The provider probably hands the selection and its arguments straight to SQLite; it is worth a quick check that nothing there relies on the number of arguments.

For the text itself I prefer one concatenated string expression, one condition per line, over a tidier builder. The SQL then reads top to bottom, and the query call takes the string directly instead of calling toString(). A static constant would be possible, but the condition is used right here next to its arguments, and keeping the two side by side is what makes the placeholder count easy to verify. The explanatory comment about UTC and the priority limits stays true and moves above the expression.

The remaining awkwardness is about variables. cursor starts as null and is assigned a few lines later, so I declare it at the first query; datebase still has to start as null because the check below depends on it, but it can sit beside that query. In the sampling loop, pos is used once, d is declared outside for no reason, and getColumnIndex("date_base") runs for each drawn row although the column cannot move within one cursor. I look the index up once before the loop. If a projection lacks date_base, the index is -1 and the failure still comes from getLong on the first drawn row; with nothing drawn, nothing fails, as today.

RelatedAlbumLogic calls getAlbums with the album id, projection and limit and takes back a Cursor, so that signature is untouched. A test should pin the size boundary: same-day albums dated earlier, at the unedited priority with counts 4 and 5, plus one at another priority with count 1, and a limit large enough to draw them all. Only the album with count 4 should be missing. Because the order is shuffled, the test should compare sets of ids, not positions.

@@ -34,12 +34,10 @@
     public Cursor getAlbums(long originalAlbumId, String[] projection, int limit) {
         MatrixCursor albums = new MatrixCursor(appendFixedColumns(projection));
         ContentResolver cr = getContext().getContentResolver();
-        Cursor cursor = null;
-        
-        Long datebase = null;
         
         //オリジナルアルバムの基準時を取得
-        cursor = cr.query(JsPhotoProvider.Album.CONTENT_URI_TABLE, 
+        Long datebase = null;
+        Cursor cursor = cr.query(JsPhotoProvider.Album.CONTENT_URI_TABLE, 
                 new String[]{ "date_base" }, 
                 "_id=?", 
                 new String[] { String.valueOf(originalAlbumId) },
@@ -51,33 +49,24 @@
 
 
         if(datebase != null) {
-            StringBuilder selection = new StringBuilder();
-            selection.append("_id").append(" != ?");
-            selection.append(" AND ");
-            selection.append("_count").append(" > ").append(0);
-            selection.append(" AND ");
-            selection.append("priority").append(" > ").append(DBParams.PRIORITY_ALL);
             // strftime with 'unixepoch' on milliseconds divided by 1000 compares month-day in UTC,
             // so any year matches. Priority must exceed -90000 and, as elsewhere, priority -1
             // needs a _count of at least 5.
-            selection.append(" AND strftime('%m-%d', ").append("date_base").append(" / 1000, 'unixepoch')");
-            selection.append(" = ");
-            selection.append("strftime('%m-%d', ?").append(" / 1000, 'unixepoch')");
-            selection.append(" AND (").append("priority").append(" != ?");
-            selection.append(" OR (");
-            selection.append("priority").append(" =?");
-            selection.append(" AND ");
-            selection.append("_count").append(" >= ?))");
+            String selection = "_id != ?"
+                    + " AND _count > 0"
+                    + " AND priority > " + DBParams.PRIORITY_ALL
+                    + " AND strftime('%m-%d', date_base / 1000, 'unixepoch')"
+                    + " = strftime('%m-%d', ? / 1000, 'unixepoch')"
+                    + " AND (priority != ? OR _count >= ?)";
             String[] selectionArgs = new String[]{
                     String.valueOf(originalAlbumId), 
                     datebase.toString(), 
-                    String.valueOf(DBParams.PRIORITY_UNEDIT), 
                     String.valueOf(DBParams.PRIORITY_UNEDIT), 
                     String.valueOf(5)
             };
             // No sort order or limit here; every match is fetched so the sample below can draw
             // from all of them.
-            cursor = cr.query(JsPhotoProvider.Album.CONTENT_URI_RELATEDALBUM, projection, selection.toString(), selectionArgs, null);
+            cursor = cr.query(JsPhotoProvider.Album.CONTENT_URI_RELATEDALBUM, projection, selection, selectionArgs, null);
             
             int count = cursor.getCount();
             // Clamps limit to the row count so the sampling loop never reads past the shuffled
@@ -91,11 +80,10 @@
             Collections.shuffle(random);
             
             //ランダムに選んだ行のうち、基準時より前のものを追加する
-            long d;
+            int dateBaseColumn = cursor.getColumnIndex("date_base");
             for(int i = 0; i < limit; i++) {
-                int pos = random.get(i);
-                cursor.moveToPosition(pos);
-                d = cursor.getLong(cursor.getColumnIndex("date_base"));
+                cursor.moveToPosition(random.get(i));
+                long d = cursor.getLong(dateBaseColumn);
                 // The date test runs after sampling, so fewer than limit rows can come back. With
                 // 8 matches and limit 3, three random rows are drawn and only the earlier-dated
                 // ones among them are added.
